The converter always wraps its aligned pinyin/Chinese output at a fixed 60-character width. This suits one page layout, but a different font size, a narrow column or a wide landscape page gets lines that are too long or too short, and the only fix is to change the code. I want to choose the wrap width, in ASCII characters, both from the command line (as an optional third argument) and from code that calls the converter. With no width given, the output must stay exactly as it is today. A missing, non-numeric or non-positive width should give a clear error.

Today the wrap limit is the constant MAX_VISUAL_WIDTH, 180 units. Its comment says that is 60 ASCII characters or 36 ideographs. processLineWrapping compares against it directly with `currentWidth + w > MAX_VISUAL_WIDTH && !currentChunk.isEmpty()`. convert takes only the HTML, and main takes only the input and output paths. Nothing a caller can pass reaches that comparison, so the width is fixed for every use. The success message even hard-codes "60-width", which shows the layout assumption is baked in.

The natural unit for users is ASCII characters, not internal units. The constant's comment already explains itself that way, and UNIT is defined as the width of one ASCII character or one output space. So the public option will be a width in characters, converted inside with `widthChars * UNIT`. That keeps the unit scheme private, so it can still change later without breaking callers. The default stays `MAX_VISUAL_WIDTH / UNIT`, which is 60, so the constant remains the single source of the default.

For the API I keep `convert(String html)` exactly as it is for existing callers. The manuscript driver generator calls it with one argument, and the tests compare its output byte for byte. It will delegate to a new `convert(String html, int widthChars)` that does the real work. I considered making the limit a mutable static setting instead. That would leak between callers and tests, and it does not fit a class that is otherwise a set of pure static functions. An explicit parameter passed down to processLineWrapping is simpler and thread-safe. renderAlignedPair needs no change, because it only pads what it is given, and a chunk's size is decided before it gets there.

Validation belongs in the two-argument convert. A width of zero or less makes no sense. A width above `Integer.MAX_VALUE / UNIT` would overflow when multiplied into units and wrap around, often to a negative value. A negative limit would silently put every group in its own chunk. Both cases throw IllegalArgumentException with the offending value. A width smaller than one word is still allowed. The existing `!currentChunk.isEmpty()` guard already gives an oversized group a chunk of its own, as the method's comment says, so a tiny width still yields one word per line rather than an endless loop.

In main, the third argument is optional, and the usage line gains `[width]`. If it is present, it is trimmed and parsed with Integer.parseInt. A NumberFormatException prints an error and returns, the same way the IOException path reports problems on stderr. I do not repeat the range check in main. Instead the existing catch becomes `catch (IOException | IllegalArgumentException e)` with the same `"Error: " + e.getMessage()` body, so an out-of-range width reported by convert reaches the user in the same form. The success message builds its width from the chosen value. With the default it reads exactly "Aligned for 12pt/60-width using spaces." as it does now.

One edge case in main is ordering. The input file is still read before convert validates the width, so a bad numeric width with a missing input file reports the IO error first. That is acceptable, since either way the user gets one clear message and no output file is written. Files.writeString is only reached after convert returns, so an invalid width never truncates an existing output file.

Comments need updating so they stay true. The constant's comment becomes "the default wrap width". processLineWrapping's Javadoc now talks about the maxWidth parameter. Its worked example is kept but tied to the default 180 units. The Javadoc on the new convert overload states that the width is in ASCII characters and that an ideograph counts as five thirds of one.

An example shows the effect. Suppose a line yields groups that are each 30 units wide, as in the Javadoc's example. Under the present code, and under the new code with no width, the running total goes 0, 36, 72, 108, 144. The sixth group makes 180 + 30 = 210 > 180, so five groups fit per chunk. With a width of 30 characters the limit is 90 units. The first group fits (0 + 30), then the second (36 + 30 = 66). The third checks 72 + 30 = 102 > 90 and starts a new chunk, so each chunk holds two groups. The rendered rows are the same padded pairs, just broken more often.

A second example uses the existing test input that gives "hǎo   zhōngwén" over "好，」  「中文". It fits easily within the default, so its output is unchanged. With a width of 5 characters (15 units), the first group, 好，」, is charged max(9, 12) = 12 units and fits, bringing the total to 18. The second is charged max(24, 12) = 24, and 18 + 24 > 15, so the output becomes two pairs of rows, one per word.

Tests should pin down three things. `convert(html)` and `convert(html, 60)` must return identical strings. A small width must produce more row pairs than the default for the repeated-word input already used in the tests. Zero, negative and overflowing widths must throw IllegalArgumentException. For main, running with two arguments must still write the same file as before, and a non-numeric third argument must leave no output file behind.

@@ -25,7 +25,7 @@
     private static final int UNIT = 3; 
     private static final int CJK_WIDTH_UNITS = 5; 
     /**
-     * 180 units is 60 ASCII characters or 36 ideographs.
+     * The default wrap width. 180 units is 60 ASCII characters or 36 ideographs.
      */
     private static final int MAX_VISUAL_WIDTH = 180; 
     /**
@@ -46,19 +46,42 @@
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.out.println("Usage: java MandarinSpotToText <input.html> <output.txt>");
+            System.out.println("Usage: java MandarinSpotToText <input.html> <output.txt> [width]");
             return;
+        }
+        // The optional third argument is the wrap width in ASCII characters.
+        int width = MAX_VISUAL_WIDTH / UNIT;
+        if (args.length > 2) {
+            try {
+                width = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Error: width must be a whole number of characters, got \"" + args[2] + "\"");
+                return;
+            }
         }
         try {
             String html = Files.readString(Path.of(args[0]), StandardCharsets.UTF_8);
-            Files.writeString(Path.of(args[1]), convert(html), StandardCharsets.UTF_8);
-            System.out.println("Processing complete. [Slide: ...] replaced with []. Aligned for 12pt/60-width using spaces.");
-        } catch (IOException e) {
+            Files.writeString(Path.of(args[1]), convert(html, width), StandardCharsets.UTF_8);
+            System.out.println("Processing complete. [Slide: ...] replaced with []. Aligned for 12pt/" + width + "-width using spaces.");
+        } catch (IOException | IllegalArgumentException e) {
             System.err.println("Error: " + e.getMessage());
         }
     }
 
     public static String convert(String html) {
+        return convert(html, MAX_VISUAL_WIDTH / UNIT);
+    }
+
+    /**
+     * Converts as above but wraps each display line at widthChars, counted in ASCII characters;
+     * an ideograph counts as five thirds of one. The width must be positive and small enough to
+     * be counted in units without overflow.
+     */
+    public static String convert(String html, int widthChars) {
+        if (widthChars <= 0 || widthChars > Integer.MAX_VALUE / UNIT) {
+            throw new IllegalArgumentException("width must be a positive number of characters: " + widthChars);
+        }
+        int maxWidth = widthChars * UNIT;
         StringBuilder sb = new StringBuilder();
         
         // Script and style elements are removed first so that their text is not read as words. The
@@ -109,7 +132,7 @@
             mergePunctuation(groups);
 
             if (!groups.isEmpty()) {
-                sb.append(processLineWrapping(groups));
+                sb.append(processLineWrapping(groups, maxWidth));
             }
         }
         return sb.toString();
@@ -154,18 +177,18 @@
 
     /**
      * Fills chunks greedily, charging each group its wider row plus WORD_SPACING. A chunk is
-     * emitted before the group that would push it past MAX_VISUAL_WIDTH. If every group is 30
-     * units wide, five groups fit (5 × 36 = 180) and the sixth starts a new chunk. A group wider
-     * than the limit still forms a chunk by itself.
-     */
-    private static String processLineWrapping(List<WordGroup> allGroups) {
+     * emitted before the group that would push it past maxWidth units. With the default 180
+     * units, if every group is 30 units wide, five groups fit (5 × 36 = 180) and the sixth starts
+     * a new chunk. A group wider than the limit still forms a chunk by itself.
+     */
+    private static String processLineWrapping(List<WordGroup> allGroups, int maxWidth) {
         StringBuilder output = new StringBuilder();
         List<WordGroup> currentChunk = new ArrayList<>();
         int currentWidth = 0;
 
         for (WordGroup g : allGroups) {
             int w = Math.max(getVisualWidth(g.pinyin), getVisualWidth(g.chinese));
-            if (currentWidth + w > MAX_VISUAL_WIDTH && !currentChunk.isEmpty()) {
+            if (currentWidth + w > maxWidth && !currentChunk.isEmpty()) {
                 output.append(renderAlignedPair(currentChunk));
                 currentChunk.clear();
                 currentWidth = 0;
